When an escape in SQL text is wrong, the translator either lets it through or reports it badly. A `{` that is never closed, or a `}` with no opening brace, goes to the server untouched, and the server then fails with an unclear error. An unknown function name gets the same message as a known one that this server cannot translate. Some malformed escapes get only the generic "Escape not supported", including a function without parentheses, a date literal without quotes, an empty `{oj}`, and an escape character the server does not take. A translation that comes back empty ends in a NullPointerException. Each of these should raise an SQLException that says what is wrong and shows the offending text.

The `translate` method scans the buffer with `TOKEN` and remembers the last `{` it saw in `open`. When it meets a `}` while `open` is set, it hands that span to `replaceEscape`, resets the matcher and starts again from the top, so escapes are resolved innermost first. A `}` met while `open` is -1 falls through both branches and is ignored. If the loop runs out while `open` still holds a position, the method just returns the buffer. In both cases the unpaired brace reaches the server as part of the statement, and the user gets whatever the server says about a stray brace. That message has nothing to do with the JDBC escape that was probably intended.

Rejecting unpaired braces is consistent with what the method already does to paired ones. Any `{...}` outside quotes is treated as an escape, and anything unrecognised inside it throws "Escape not supported". Braces are never passed through today when they come in pairs. So a lone `{` after the loop, or a `}` with `open` at -1, should raise an SQLException as well. Quoted text is already skipped by `TOKEN`, so braces inside string literals are unaffected. The translations put back into the buffer probably never contain braces themselves, so the rescan after a replacement should not trip the new check.

For these two messages I need to show where the trouble is, but not the whole statement, which may be long. I will add a small static helper that cuts the buffer between two positions, clamps them to the buffer and marks with "..." where text goes on. It uses a fixed width of 40 characters. For an unclosed brace the useful text is what follows it. For a stray `}` the useful text is what comes just before it, up to and including the brace. Positions are not worth quoting, because after earlier replacements the buffer no longer lines up with the caller's original string.

Take "select {fn abs(x) from t". Today `open` becomes 7, no `}` follows, and the string comes back unchanged. With the new check the call throws "Escape not closed: ...{fn abs(x) from t". Take "select a } from t". Today it is returned as is. Now the `}` at position 9 finds `open` at -1, and the message is "Escape closed without being opened: select a }...".

Inside `replaceEscape`, the function branch folds two different failures into one. When `Arrays.binarySearch` misses, `code` is zero or below and `text` is set to null. When the name is known but `translateFunction` returns null, `text` is null too. Either way the user reads "Escape function not supported: foo". A misspelt name is a mistake in the statement. A known but untranslatable name is a limit of the server. I will split them. An unknown name gets "Unknown escape function foo in {fn foo(1)}". The existing message stays for the second case and only gains the escape text at the end.

The patterns are strict, and a slightly wrong escape slides past every branch to the final generic throw. `FUNCTION` needs `fn`, a name and parentheses, so `{fn abs}` or `{fn abs(x}` end up as "Escape not supported". `LITERAL` needs the value in single quotes, so `{d 2020-01-01}` ends up the same way. `OUTER_JOIN` needs text after `oj`, so a bare `{oj}` does too. I will add two keyword patterns, one for `fn` and one for `d`, `t` or `ts`. Each matches the keyword on its own or followed by whitespace. Each is tested only after the strict pattern has failed, and each throws a message that says what the escape needs. The bare `oj` case is a plain case-insensitive comparison against the trimmed body, because nothing else can follow.

The keyword patterns must not catch anything the strict patterns or later branches handle. Because they demand whitespace or the end of the body after the keyword, a body such as "fnord" or "ts2" does not match them and still reaches the generic message. A body starting with "call" or "escape" cannot match `d|t|ts` followed by whitespace, so calls and escape characters still reach their branches. `{ts '...'}` is taken by `LITERAL` before the keyword test ever runs.

The escape-character branch has the plainest problem. The condition joins the pattern match and `getSupportLevel(8212)==1`. When the server does not take escape characters, `{escape '\'}` falls through to `CALL`, which cannot match it, and then to "Escape not supported: {escape '\'}". The comment above it says outright that such an escape has no translation. I will test the pattern alone. Inside the branch the translator throws "Escape character not supported by the server" with the escape text when the level is not 1, and returns the body as before when it is. The comment changes to describe that.

The call branch has the same weakness as the others. `CALL` requires a parenthesised argument list, so `{call proc}` gets the generic message. I will add a keyword pattern for an optional `? =` followed by `call`, with a message saying this translator needs the argument list in parentheses. The message describes this code and makes no claim about JDBC syntax. An empty escape `{}` trims to an empty body. I will give it its own message instead of the odd-looking "Escape not supported: {}". Every other unrecognised body keeps the existing generic text.

One failure is not an SQLException at all. `translateDateTimeLiteral`, `translateOuterJoin` and `translateProcedureCall` are abstract, and nothing here checks what they return. If an implementation returns null, `sql.replace(start, end, text)` throws a NullPointerException from inside StringBuilder. The function branch already guards its own translator. I will add one check just before the replacement that throws "Escape has no translation" with the escape text. Subclasses probably never return null today, but a future one should fail cleanly.

I considered attaching a standard SQLState to these exceptions. None of the existing throws carries one, and callers may rely on a null state, so I leave that alone and change only messages and when they are thrown. I also considered returning the untranslated text for unpaired braces and logging a warning. Silently sending bad text to the server is the very problem, so an exception is the right result.

Beyond the new throws, callers will notice three things. An unpaired brace outside quotes now fails in `translate`, where it used to reach the server. Unknown function names, malformed `fn`, literal, `oj` and `call` escapes, empty escapes and unsupported escape characters get new message texts. A null translation raises SQLException instead of NullPointerException. Statements that translate today come out the same, because every new test runs only after the branch that used to accept them has failed. The shared `TOKEN` pattern that argument parsing also uses is untouched.

Tests should cover each message. They should check an unclosed `{` at the end and in front of a complete escape, for example "{ {fn pi()}", which resolves the inner escape and then fails on the outer brace. They should check a stray `}` after a translated escape, and braces inside quotes that must still pass. They should also check `{fn foo(1)}` against a known name whose translation is null, `{fn abs}`, `{d 2020-01-01}`, `{oj}`, `{}`, `{call proc}`, and `{escape '\'}` at both support levels. Finally, a translator stub whose `translateOuterJoin` returns null should produce an SQLException rather than a NullPointerException.

@@ -33,6 +33,14 @@
 	private static final Pattern ESCAPE = Pattern.compile("(?is)escape\\s*'.*'");
 	private static final Pattern CALL = Pattern.compile("(?is)(?:\\?\\s*=\\s*)?call\\s+([^\\s(]+)\\s*\\((.*)\\)");
 
+	/** The keywords alone, to tell a malformed escape of a known kind from an unknown one. */
+	private static final Pattern FUNCTION_KEYWORD = Pattern.compile("(?is)fn(?:\\s.*)?");
+	private static final Pattern LITERAL_KEYWORD = Pattern.compile("(?is)(?:d|t|ts)(?:\\s.*)?");
+	private static final Pattern CALL_KEYWORD = Pattern.compile("(?is)(?:\\?\\s*=\\s*)?call(?:\\s.*)?");
+
+	/** How much of the SQL an error message shows around a misplaced brace. */
+	private static final int EXCERPT_LENGTH = 40;
+
 	/** 1 when the server takes escapes of this kind as written. */
 	public abstract int getSupportLevel(int escapeType);
 
@@ -49,7 +57,7 @@
 
 	public abstract void completeTranslation(StringBuilder sql, int pos);
 
-	/** The SQL with each escape replaced, innermost first. */
+	/** The SQL with each escape replaced, innermost first; a brace without its partner is an error. */
 	public String translate(String sql)
 		throws SQLException
 	{
@@ -65,32 +73,57 @@
 			{
 				open = m.start();
 			}
-			else if (m.group().equals("}") && open!=-1)
-			{
+			else if (m.group().equals("}"))
+			{
+				if (open==-1)
+				{
+					throw new SQLException("Escape closed without being opened: "+excerpt(buf, m.end()-EXCERPT_LENGTH, m.end()));
+				}
 				replaceEscape(buf, open, m.end());
 				// look again from the start: the escape around this one can be translated now
 				m.reset(buf);
 				open = -1;
 			}
 		}
+		if (open!=-1)
+		{
+			throw new SQLException("Escape not closed: "+excerpt(buf, open, open+EXCERPT_LENGTH));
+		}
 		return buf.toString();
+	}
+
+	/** The SQL between from and to, kept within its bounds, with ... where more text goes on. */
+	private static String excerpt(CharSequence sql, int from, int to)
+	{
+		int start = Math.max(0, from);
+		int end = Math.min(sql.length(), to);
+		return (start>0 ? "..." : "")+sql.subSequence(start, end)+(end<sql.length() ? "..." : "");
 	}
 
 	private void replaceEscape(StringBuilder sql, int start, int end)
 		throws SQLException
 	{
 		String body = sql.substring(start+1, end-1).trim();
+		String escape = "{"+body+"}";
 		String text;
 		String conditions = "";
 		Matcher m;
 		if ((m = FUNCTION.matcher(body)).matches())
 		{
 			int code = Arrays.binarySearch(FUNCTIONS, m.group(1).toLowerCase())+1;
-			text = code>0 ? translateFunction(new EscapeFunction(code, m.group(1), m.group(2))) : null;
+			if (code<=0)
+			{
+				throw new SQLException("Unknown escape function "+m.group(1)+" in "+escape);
+			}
+			text = translateFunction(new EscapeFunction(code, m.group(1), m.group(2)));
 			if (text==null)
 			{
-				throw new SQLException("Escape function not supported: "+m.group(1));
-			}
+				throw new SQLException("Escape function not supported: "+m.group(1)+" in "+escape);
+			}
+		}
+		else if (FUNCTION_KEYWORD.matcher(body).matches())
+		{
+			throw new SQLException("Escape function needs a name and an argument list in parentheses: "+escape);
 		}
 		else if ((m = LITERAL.matcher(body)).matches())
 		{
@@ -98,6 +131,10 @@
 			int type = kind.equals("d") ? 8194 : kind.equals("t") ? 8193 : 8195;
 			text = getSupportLevel(type)==1 ? m.group(2) : translateDateTimeLiteral(new DateTimeLiteral(type, m.group(3)));
 		}
+		else if (LITERAL_KEYWORD.matcher(body).matches())
+		{
+			throw new SQLException("Date and time escapes need their value in single quotes: "+escape);
+		}
 		else if ((m = OUTER_JOIN.matcher(body)).matches())
 		{
 			if (getSupportLevel(8208)==1)
@@ -111,18 +148,38 @@
 				conditions = tables.conditions;
 			}
 		}
-		// an escape character that the server does not take has no translation
-		else if (ESCAPE.matcher(body).matches() && getSupportLevel(8212)==1)
-		{
+		else if (body.equalsIgnoreCase("oj"))
+		{
+			throw new SQLException("Outer join escape without a join: "+escape);
+		}
+		else if (ESCAPE.matcher(body).matches())
+		{
+			// an escape character that the server does not take has no translation
+			if (getSupportLevel(8212)!=1)
+			{
+				throw new SQLException("Escape character not supported by the server: "+escape);
+			}
 			text = body;
 		}
 		else if ((m = CALL.matcher(body)).matches())
 		{
 			text = translateProcedureCall(new ProcedureCall(m.group(1), m.group(2)));
 		}
+		else if (CALL_KEYWORD.matcher(body).matches())
+		{
+			throw new SQLException("Procedure call escape needs a procedure name and an argument list in parentheses: "+escape);
+		}
+		else if (body.isEmpty())
+		{
+			throw new SQLException("Empty escape: "+escape);
+		}
 		else
 		{
-			throw new SQLException("Escape not supported: {"+body+"}");
+			throw new SQLException("Escape not supported: "+escape);
+		}
+		if (text==null)
+		{
+			throw new SQLException("Escape has no translation: "+escape);
 		}
 		sql.replace(start, end, text);
 		if (!conditions.isEmpty())
